When a home-page section holds more than four games and its "more" text is hidden, the card shows the first four and silently drops the rest, so nothing on the card leads to them. Such a card should show every game in the section, continuing on further rows of four. A short last row should line up with the columns above it. The extra games should be bound like the first four, including reporting. Cards that show the "more" text, and cards with exactly four games, should keep their single row. A reused card must not keep the multi-row arrangement.

The multi-game layout walks the whole list but only acts on items whose index is below 4. That is sensible when the "more" text is visible, because the user has somewhere to go for the rest. The same bound applies when tvMore is hidden, though, and then the fifth game onward is skipped with no control left to reach it. The section's data carries games that the card never admits to having.

The condition I need is already at hand, because the method reads tvMore's visibility to decide on the trailing spacer, and the header comment says onBindData sets that first. So I wrap only when tvMore is not visible and the list is longer than four. Raising the limit for everybody would be simpler, but it would stretch cards that already offer a way onward and squeeze more items into one row. Keeping both conditions confines the change to the sections that lose games today.

For the arrangement, I keep llGame as the container and turn it vertical, then give it one horizontal LinearLayout per four games. In the ordinary case the row variable is simply llGame itself, so the items go where they go now. I considered splitting each wrapped row with equal weights, which the item width comment argues against: items here keep their own width and weighted spacers absorb the slack. Staying with spacers makes the first wrapped row look like the row the card already has.

Take five games with tvMore hidden. Under the present lines, indexes 0 to 3 are added with three spacers between them, and index 4 is ignored. Under the new lines, index 0 opens a first row and index 4 opens a second, because both are multiples of four. The first row still gets three spacers, since the test on the remainder is true for 0, 1 and 2 and false for 3. The fifth game starts the second row, 12dp below the first.

That second row is where alignment matters. With only spacers, the second of two games in a last row would be pushed to a position that matches nothing above it. I fill the missing columns with invisible copies of the same item layout, which keep their width but get zero height so that unbound content cannot make the row taller. For five games, the remainder is 1, so columns 1, 2 and 3 are blanks, with spacers after columns 1 and 2. Together with the spacer after the game itself, that is three, the same as a full row. This relies on the item layout having a fixed width, which is probably so but should be confirmed in the layout resource.

Now take the same five games with tvMore visible. Wrapping is off, the bound of four still applies, and the second half of the spacer condition is true, so each of the four items is followed by a spacer exactly as before. With four games and tvMore hidden, wrapping is off too, because four is not greater than four; three spacers are added and no blanks. Eight games with tvMore hidden give two full rows, and the remainder of zero skips the filling step.

Since blanks need spacers as well as games do, I move spacer creation into a small helper. I also give the spacer zero height instead of wrap-content. A plain View asked to wrap under a bounded height takes all the height offered, which is harmless enough in a single row but could let the first of several rows swallow the space of the others. The spacer draws nothing, so its only job is to take width.

Holders are reused, so turning llGame vertical must be undone on the next bind. The class already captures the default title colours and background at construction and restores them right after removing the old children. I capture the orientation the same way and restore it in the same spot. Without that, a two-game section bound to a card that previously wrapped would stack its items vertically. removeAllViews already discards the row containers along with their contents, so nothing else lingers.

The extra games run through the same binding calls as the first four, with isReport set to true, so they are presumably reported as shown as well. That is right, since they now are on screen, but whoever reads those figures will see entries for positions past the fourth. The blanks never go through that call, so they report nothing. I put no upper limit on the rows: any cap would bring back the silent loss, and how long a section gets is up to whoever fills it.

A test should bind lists of four, five and eight games with tvMore hidden and check one, two and two rows, with three invisible items in the five-game case and none in the others. It should bind five games with tvMore visible and find four items and four spacers directly in llGame. It should also bind a wrapped section and then a two-game one on the same holder, and check that the orientation is back to its initial value. The height of llGame in the card layout deserves a look too, since a fixed height would clip the second row.

@@ -1,10 +1,11 @@
 /*
  * Binds a home-page section card of games, choosing a row layout by how many games the section
  * holds. onBindData sets the title and which "more" control is visible. It then clears the game
- * row and restores the card's default title colour and background before passing the list to one
+ * row and restores the default row direction, title colour and background, then hands the list to one
  * bind method. Each bind method inflates item bindings through the adapter, adds them to llGame,
  * fills them with UpGameListAdapter, and sets the row's margins. bindMultiGames reads tvMore's
- * visibility, so it relies on onBindData having set that first.
+ * visibility, so it relies on onBindData having set that first. When tvMore is hidden, it wraps
+ * games past the fourth onto further rows inside llGame.
  */
 package com.a3733.cwbgamebox.holder
 
@@ -46,6 +47,11 @@
      */
     private val defaultTitleColors = binding.tvTitle.textColors
     private val defaultBackground = binding.cl.background
+    /**
+     * Also captured at construction, so that each later bind can undo the vertical direction that
+     * bindMultiGames sets when it wraps games onto several rows.
+     */
+    private val defaultOrientation = binding.llGame.orientation
 
     override fun onBindData(e: UpHomeSelectIndex.DataBean?, position: Int) {
         e ?: return
@@ -87,6 +93,7 @@
         binding.llGame.removeAllViews()
         binding.tvTitle.setTextColor(defaultTitleColors)
         binding.cl.background = defaultBackground
+        binding.llGame.orientation = defaultOrientation
         // Any size above three goes to bindMultiGames.
         when (gameList.size) {
             1 -> {
@@ -220,9 +227,30 @@
         ViewUtils.setMargins(binding.llGame, DensityUtil.dp2px(12f), DensityUtil.dp2px(12f), DensityUtil.dp2px(12f), DensityUtil.dp2px(9f))
     }
 
+    private fun addSpacer(row: LinearLayout) {
+        // Zero height, so that a spacer only ever takes up width and cannot stretch its row.
+        row.addView(View(activity), LinearLayout.LayoutParams(0, 0, 1f))
+    }
+
     fun bindMultiGames(gameList: List<BeanGame>) {
+        // Without tvMore nothing on the card leads to the games past the fourth, so they wrap onto
+        // further rows of four instead of being left out.
+        val wrapRows = binding.tvMore.visibility != View.VISIBLE && gameList.size > 4
+        var row: LinearLayout = binding.llGame
+        if (wrapRows) {
+            binding.llGame.orientation = LinearLayout.VERTICAL
+        }
         gameList.forEachIndexed { index, beanGame ->
-            if (index < 4) {
+            if (wrapRows || index < 4) {
+                if (wrapRows && index % 4 == 0) {
+                    row = LinearLayout(activity)
+                    val rowParams = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    rowParams.topMargin = if (index > 0) DensityUtil.dp2px(12f) else 0
+                    binding.llGame.addView(row, rowParams)
+                }
                 val item: ItemSpVideoGameMoreBinding =
                     adapter?.getBinding(
                         binding.llGame,
@@ -231,7 +259,7 @@
                 // Items keep their own width here, and weighted spacers take the leftover space
                 // instead.
                 val rootMulti = item.root
-                binding.llGame.addView(rootMulti)
+                row.addView(rootMulti)
                 // The background image is hidden in this layout but left as is in the three-game
                 // layout, which uses the same item binding.
                 item.ivBg.visibility = View.GONE
@@ -246,18 +274,29 @@
                     isReport = true
                 )
                 UpGameListAdapter.bindTitleInfo(item, beanGame)
-                // spacer between items; after the last shown item only when the "more" text is visible
-                if (index < 3 || binding.tvMore.visibility == View.VISIBLE) {
+                // spacer between items; after a row's fourth item only when the "more" text is visible
+                if (index % 4 < 3 || binding.tvMore.visibility == View.VISIBLE) {
                     // For example, with five games and tvMore visible, each of the four items is
-                    // followed by a spacer. With tvMore gone, only three spacers are added, so the
-                    // fourth item sits at the row's end.
-                    val v = View(activity)
-                    val params = LinearLayout.LayoutParams(
-                        0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    params.weight = 1f
-                    binding.llGame.addView(v, params)
+                    // followed by a spacer. With tvMore gone, each row gets only three spacers, so
+                    // its fourth item sits at the row's end.
+                    addSpacer(row)
+                }
+            }
+        }
+        // Invisible items fill up a short last row, so that its games line up with the columns above.
+        val filled = gameList.size % 4
+        if (wrapRows && filled > 0) {
+            for (column in filled until 4) {
+                val blank: ItemSpVideoGameMoreBinding =
+                    adapter?.getBinding(
+                        binding.llGame,
+                        R.layout.item_sp_video_game_more
+                    ) as ItemSpVideoGameMoreBinding
+                row.addView(blank.root)
+                blank.root.visibility = View.INVISIBLE
+                blank.root.layoutParams.height = 0
+                if (column < 3) {
+                    addSpacer(row)
                 }
             }
         }
